Creating a payment order currently leaves the host screen hanging in two cases. The first is a pay type code that is neither of the two recognised ones, for example 30 in the arrange flow. The second is a server reply that is not a create-pay result. In both cases neither `showMessage` nor `showPayResult` is called, and `stateListener.onFinish` is never reached either, so the host gets no signal at all.

Such an outcome should end the flow the same way a request failure does. The five create flows should share one dispatch so the behaviour cannot drift between them.

Every create method in `CreatePayModel` follows the same shape. It builds an HTTP action, attaches an anonymous `AbsHttpAction.HttpCallback` and sends it through `HttpManager`. Each callback casts a `CommCreatePayResult` and then picks one of two branches by pay type code. One code forwards `getPayParams()` to `showMessage`. The other passes seven fields to `showPayResult`. `onError` calls `stateListener.onFinish(CreatePayModel.this)`. The arrange, transaction and mall flows compare an `int` code. The recharge and voucher flows compare the original `String` with `equals`.

The gap is in what the callbacks do when neither branch matches. The comment inside `createArrangePay` says so directly: payType 30 "produces no call at all". The same holds when the result object is not a `CommCreatePayResult`, because the `instanceof` check simply falls through. In both situations the server has already created an order, yet the host gets neither a pay prompt nor the finish notification that the error path sends. Since the success branches and the error branch are the only ways the host hears back, a silent fall-through probably leaves a progress state or a pending screen open with nothing to close it.

What I want is for those two cases to end the flow exactly as a failure does, through `stateListener.onFinish(CreatePayModel.this)`. The recognised codes must keep their current behaviour. That includes the order of the seven values handed to `showPayResult`, which the existing comment documents as going into the host slots by position.

The obvious minimal approach is to add an `else` branch, plus an `else` for the `instanceof` check, to each of the five anonymous callbacks. But the five callbacks are already copies of one another, differing only in how the code is stored and in which two values select the branches. Adding two more branches to each would deepen that duplication. It would also invite the next change to land in four of the five places. So I collapse them into one private inner class, `CreatePayCallback`, which holds the pay type and the two selecting codes.

Every caller can feed that class a `String` pay type. For the `int` flows I pass `String.valueOf(payType)`, and for the string flows the value itself. For an `int`, `String.valueOf(payType).equals("10")` is true exactly when `payType == 10`. The same goes for `"20"`, and for `"1"` and `"2"` in the mall flow. So the branch selection is unchanged.

The inner class has to be non-static. It calls `showMessage`, `showPayResult` and `stateListener`, which the anonymous callbacks already reach through the enclosing instance. It passes `CreatePayModel.this` to `onFinish`, just as they do.

I keep the comparison as `payType.equals(messageCode)` rather than flipping it onto the literal. The recharge and voucher callbacks call `payType.equals("10")` today, and a null string pay type would throw there. Flipping the comparison would quietly turn that into a finish call instead, which is a separate behaviour change I am not asked for. In the recharge flow `Integer.parseInt(payType)` already rejects null before the request is sent. In the voucher flow the string goes to the action unparsed, so null still reaches the callback and behaves as it does now.

Walking through an example under the present lines: `createArrangePay(30)` sends the order. The callback receives a `CommCreatePayResult`. `payType == 10` is false and `payType == 20` is false, and the method returns with nothing called. Under the new lines the same call reaches the final `else` in `CreatePayCallback.onResult`, and `stateListener.onFinish` runs once.

A second example is `createMallPay(orderId, totalPrice, 2, accountManager)`, the shape the mall confirm-order screen uses. It goes through `"2".equals("1")`, which is false, then `"2".equals("2")`, which is true. It calls `showPayResult` with app id, partner id, prepay id, package value, nonce, timestamp and sign in that order, exactly as today.

The other change a caller would notice concerns the result type. If any of the five actions ever delivers something other than a `CommCreatePayResult`, for instance a different result class or null, the host now receives `onFinish` where today it receives nothing. I consider that part of the same request: the flow must end rather than stall. The class-level `onResult` that handles `PayRecordResult` and `MallCreatePayAction` results is a different callback and I leave it alone. Only the per-request anonymous callbacks are replaced.

Several comments need to follow the behaviour. The file header says "any other code or result type does nothing", which becomes false, so it now says such outcomes end the flow with `stateListener.onFinish`, as errors do. In `createArrangePay`, the comment about payType 30 producing no call goes away. The seven-slot note moves onto the `showPayResult` call inside the new class, where the positional mapping actually happens. The mall comment about codes 1 and 2 stays at its call site, now pointing at the two codes passed in. The recharge and voucher comments that mention comparing with "10" and "20" in the callback stay accurate, because the shared callback still does exactly that. The voucher comment about a failure ending the flow also stays true.

Nothing public moves. All five `create*` signatures, including `createMallPay(String, String, int, AccountManager)`, stay as they are. So the confirm-order screen's direct call and the other screens that build a `CreatePayModel` and hold it as a `BasePayModel` keep compiling and behaving the same for the codes they use today. No request parameters change either. The actions receive the same arguments in the same order, so nothing the server relies on is affected. No new imports are needed, since `AbsHttpAction`, `CommCreatePayResult` and `HttpManager` are already imported.

One subtlety concerns `onFinish` being called twice. The new class calls `onFinish` from exactly one place per outcome. The unexpected-type path returns immediately after finishing, so a single result can never trigger both a finish and a show call. A successful recognised code still does not call `onFinish`, matching the current contract in which success reports only through `showMessage` or `showPayResult`.

A test should pin down several things. With a stub listener and host, it should drive each flow's callback with a `CommCreatePayResult` and check three cases: the first code calls only `showMessage` with the pay-params string, the second code calls only `showPayResult` with the seven fields in the documented order, and an unrecognised code calls `onFinish` exactly once with the model. It should also feed a non-`CommCreatePayResult` object and expect one `onFinish`. It should check that `onError` still finishes once. It should cover the mall codes 1 and 2 separately, so that a mix-up with 10 and 20 is caught. Finally, it should run the string flows with "10" and "20" to confirm that the string and integer paths agree.

@@ -3,8 +3,9 @@
  * attached host. Each create method takes the current user (the mall one is given it), builds an
  * HTTP action, registers an anonymous callback and sends it through HttpManager. On a
  * CommCreatePayResult the callback picks a branch by pay type code: one code forwards the
- * pay-params string through showMessage, the other passes seven fields to showPayResult, and any
- * other code or result type does nothing. Errors end the flow with stateListener.onFinish.
+ * pay-params string through showMessage and the other passes seven fields to showPayResult.
+ * Errors end the flow with stateListener.onFinish, and so does any other code or result type, so
+ * the host is never left without an answer.
  */
 package com.welvonix.car.model;
 
@@ -31,35 +32,9 @@
     public void createArrangePay(final int payType) {
         AccountManager currentUser = SessionManager.getInstance().getCurrentUser();
         CreateArragePayAction payOrderAction = new CreateArragePayAction(payType, currentUser);
-        // A failure here ends the flow through the state listener.
-        payOrderAction.onResultReceived(new AbsHttpAction.HttpCallback() {
-            @Override
-            public void onResult(Object result, AbsHttpAction request) {
-                if (result instanceof CommCreatePayResult) {
-                    CommCreatePayResult payResult = (CommCreatePayResult) result;
-                    // Codes 10 and 20 select the branch; payType 20 sends the seven payment
-                    // fields, while payType 30 produces no call at all.
-                    if (payType == 10) {
-                        showMessage(payResult.getPayParams());
-                    } else if (payType == 20) {
-                        // The seven values are passed by position, so the host receives app id,
-                        // partner id, prepay id, package value, nonce, timestamp and sign in the
-                        // slots named status, result, payType, price, time, orderNO and
-                        // paytradeNO.
-                        showPayResult(payResult.getAppId(), payResult.getPartnerId(), payResult.getPrepayId(),
-                                payResult.getPackageValue(), payResult.getNonceStr(), payResult.getTimestamp(), payResult.getSign());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Object error, Throwable e) {
-                // Only the error path calls onFinish here; success reports through showMessage or
-                // showPayResult instead.
-                stateListener.onFinish(CreatePayModel.this);
-            }
-        });
+        // Codes 10 and 20 select the branch; any other code, like a failure, ends the flow through
+        // the state listener.
+        payOrderAction.onResultReceived(new CreatePayCallback(String.valueOf(payType), "10", "20"));
         HttpManager.getInstance().send(payOrderAction);
     }
 
@@ -68,26 +43,7 @@
         AccountManager currentUser = SessionManager.getInstance().getCurrentUser();
         TransactionCreatePayAction payOrderAction = new TransactionCreatePayAction(transactionId, payType, currentUser);
         // Same flow as createArrangePay, with the transaction id added to the request.
-        payOrderAction.onResultReceived(new AbsHttpAction.HttpCallback() {
-            @Override
-            public void onResult(Object result, AbsHttpAction request) {
-                if (result instanceof CommCreatePayResult) {
-                    CommCreatePayResult payResult = (CommCreatePayResult) result;
-                    if (payType == 10) {
-                        showMessage(payResult.getPayParams());
-                    } else if (payType == 20) {
-                        showPayResult(payResult.getAppId(), payResult.getPartnerId(), payResult.getPrepayId(),
-                                payResult.getPackageValue(), payResult.getNonceStr(), payResult.getTimestamp(), payResult.getSign());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Object error, Throwable e) {
-                stateListener.onFinish(CreatePayModel.this);
-            }
-        });
+        payOrderAction.onResultReceived(new CreatePayCallback(String.valueOf(payType), "10", "20"));
         HttpManager.getInstance().send(payOrderAction);
     }
 
@@ -121,25 +77,7 @@
         // NumberFormatException for non-numeric text, and compared with the strings "10" and "20"
         // in the callback. The amount comes from the constructor.
         CreateRechargeOrderHttpAction httpAction = new CreateRechargeOrderHttpAction(currentUser, Integer.parseInt(payType), amount, id);
-        httpAction.onResultReceived(new AbsHttpAction.HttpCallback() {
-            @Override
-            public void onResult(Object result, AbsHttpAction request) {
-                if (result instanceof CommCreatePayResult) {
-                    CommCreatePayResult payResult = (CommCreatePayResult) result;
-                    if (payType.equals("10")) {
-                        showMessage(payResult.getPayParams());
-                    } else if (payType.equals("20")) {
-                        showPayResult(payResult.getAppId(), payResult.getPartnerId(), payResult.getPrepayId(),
-                                payResult.getPackageValue(), payResult.getNonceStr(), payResult.getTimestamp(), payResult.getSign());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Object error, Throwable e) {
-                stateListener.onFinish(CreatePayModel.this);
-            }
-        });
+        httpAction.onResultReceived(new CreatePayCallback(payType, "10", "20"));
         HttpManager.getInstance().send(httpAction);
     }
 
@@ -150,25 +88,7 @@
         // "10" and "20" as in createRechargePay.
         VoucharCreatePayAction httpAction = new VoucharCreatePayAction(payType, id, currentUser);
         // Like the other requests, a failure here ends the flow through the state listener.
-        httpAction.onResultReceived(new AbsHttpAction.HttpCallback() {
-            @Override
-            public void onResult(Object result, AbsHttpAction request) {
-                if (result instanceof CommCreatePayResult) {
-                    CommCreatePayResult payResult = (CommCreatePayResult) result;
-                    if (payType.equals("10")) {
-                        showMessage(payResult.getPayParams());
-                    } else if (payType.equals("20")) {
-                        showPayResult(payResult.getAppId(), payResult.getPartnerId(), payResult.getPrepayId(),
-                                payResult.getPackageValue(), payResult.getNonceStr(), payResult.getTimestamp(), payResult.getSign());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Object error, Throwable e) {
-                stateListener.onFinish(CreatePayModel.this);
-            }
-        });
+        httpAction.onResultReceived(new CreatePayCallback(payType, "10", "20"));
         HttpManager.getInstance().send(httpAction);
     }
 
@@ -176,29 +96,52 @@
     public void createMallPay(String order_id, final String detailVal, final int payType, AccountManager currentUser) {
         // Unlike the other create methods, the caller supplies the account.
         MallCreatePayAction mallCreateAction = new MallCreatePayAction(order_id, detailVal, payType, currentUser);
-        mallCreateAction.onResultReceived(new AbsHttpAction.HttpCallback() {
-            @Override
-            public void onResult(Object result, AbsHttpAction request) {
-                if (result instanceof CommCreatePayResult) {
-                    CommCreatePayResult payResult = (CommCreatePayResult) result;
-                    // Mall orders use codes 1 and 2 instead of 10 and 20 for the same two
-                    // branches.
-                    if (payType == 1) {
-                        showMessage(payResult.getPayParams());
-                    } else if (payType == 2) {
-                        showPayResult(payResult.getAppId(), payResult.getPartnerId(), payResult.getPrepayId(),
-                                payResult.getPackageValue(), payResult.getNonceStr(), payResult.getTimestamp(), payResult.getSign());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Object error, Throwable e) {
-                stateListener.onFinish(CreatePayModel.this);
-            }
-        });
+        // Mall orders use codes 1 and 2 instead of 10 and 20 for the same two branches.
+        mallCreateAction.onResultReceived(new CreatePayCallback(String.valueOf(payType), "1", "2"));
         HttpManager.getInstance().send(mallCreateAction);
     }
 
+    // Relays a CommCreatePayResult to the host by pay type code. The code equal to messageCode
+    // forwards the pay-params string through showMessage, the code equal to payResultCode passes
+    // the seven payment fields to showPayResult, and any other code or result type ends the flow
+    // through the state listener, as a failure does.
+    private class CreatePayCallback implements AbsHttpAction.HttpCallback {
+
+        private final String payType;
+        private final String messageCode;
+        private final String payResultCode;
+
+        CreatePayCallback(String payType, String messageCode, String payResultCode) {
+            this.payType = payType;
+            this.messageCode = messageCode;
+            this.payResultCode = payResultCode;
+        }
+
+        @Override
+        public void onResult(Object result, AbsHttpAction request) {
+            if (!(result instanceof CommCreatePayResult)) {
+                stateListener.onFinish(CreatePayModel.this);
+                return;
+            }
+            CommCreatePayResult payResult = (CommCreatePayResult) result;
+            if (payType.equals(messageCode)) {
+                showMessage(payResult.getPayParams());
+            } else if (payType.equals(payResultCode)) {
+                // The seven values are passed by position, so the host receives app id,
+                // partner id, prepay id, package value, nonce, timestamp and sign in the
+                // slots named status, result, payType, price, time, orderNO and
+                // paytradeNO.
+                showPayResult(payResult.getAppId(), payResult.getPartnerId(), payResult.getPrepayId(),
+                        payResult.getPackageValue(), payResult.getNonceStr(), payResult.getTimestamp(), payResult.getSign());
+            } else {
+                stateListener.onFinish(CreatePayModel.this);
+            }
+        }
+
+        @Override
+        public void onError(Object error, Throwable e) {
+            stateListener.onFinish(CreatePayModel.this);
+        }
+    }
+
 }
